When a wallet answers a presentation request with an error, the workflow session can only say that an error happened. The error code and the wallet's explanation are still in the decrypted payload, but each caller has to dig them out of the raw parameter map. The explanation then arrives still form-encoded, with plus signs and percent escapes. The test client should be able to show the wallet's error code and a readable description, and one combined line for display, without parsing the payload itself. All of these should simply be absent when there is no error or no decrypted response.

Today the model keeps the decrypted authorization response as a JWEObject. getPayloadParameterMap turns its payload into a MultiValueMap by feeding the payload string to UriComponentsBuilder as a query and returning getQueryParams. It does this only when the object is in the DECRYPTED state, and returns null otherwise. isErrorResponse builds on that map and calls getFirst("error"), treating any non-null value as an error. So the only thing the model says about an error response is a boolean. The controller probably renders something when isErrorResponse is true, but to show why the wallet refused, it would have to call getPayloadParameterMap and pull out "error" and "error_description" by hand.

There is a second problem with doing that by hand. getQueryParams does not decode the values it returns. The authorization response is form-encoded, so an error_description of "user declined" travels as "user+declined" or "user%20declined", and that is what the map hands back. Error codes are plain ASCII tokens and are not affected, but the human-readable description is exactly the part that contains spaces and punctuation.

I want the model to answer three questions directly: what error code the wallet sent, what description it sent, and one line that combines the two for display. The model already owns the decrypted payload and already has the "error" lookup, so this belongs here rather than in the controller. The parameter names go into two private static constants so that isErrorResponse and the new accessors use the same spelling. Because the class carries a class-level @Getter, I keep the constants static. Lombok does not generate getters for static fields, so no stray accessor appears.

A small private helper, getPayloadParameter, returns the first value of a named parameter, or null when getPayloadParameterMap returns null. getErrorCode and getErrorDescription both go through it. I keep it private. The point of this work is the error details, not a general parameter API, and a public helper would widen the class for no stated need.

getErrorDescription decodes its value with URLDecoder and StandardCharsets.UTF_8, which turns "+" into a space and resolves percent escapes. That matches how the form-encoded response was written. I do not change getPayloadParameterMap itself to decode. The controller already reads values such as vp_token from that map today, and silently decoding them there could change what it gets. Decoding stays local to the one field meant for people to read. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". In that case I return the raw value, because a slightly ugly description is more useful than an exception while an error is being reported. I leave the error code raw, since it is a token from a fixed vocabulary.

getErrorSummary returns null when there is no error code. It returns just the code when the description is null or blank, and otherwise "code: description". This gives the test client one string it can print without branching. I treat a blank description like a missing one so the output never ends in a dangling ": ".

I deliberately leave isErrorResponse's behaviour alone. It still takes the map and calls getFirst on it, so calling it before a decrypted response is set still fails with a NullPointerException, as it does today. The only change inside it is the constant in place of the literal "error". The new accessors, by contrast, return null when no decrypted response exists. I mention that difference in isErrorResponse's comment so nobody assumes the two behave the same. The class comment also gets a sentence saying that error details can be read from the decrypted payload. Two imports are needed, java.net.URLDecoder and java.nio.charset.StandardCharsets. The file already uses var, so the Charset overload of URLDecoder.decode is available.

Take the payload "error=access_denied&error_description=user+declined&state=b". Today getPayloadParameterMap gives {error=[access_denied], error_description=[user+declined], state=[b]}, and isErrorResponse is true. A caller reading the description by hand gets "user+declined". With the new methods, getErrorCode is "access_denied", getErrorDescription is "user declined", and getErrorSummary is "access_denied: user declined". isErrorResponse is still true.

For a successful payload such as "vp_token=a&state=b", getErrorCode, getErrorDescription and getErrorSummary all return null, and isErrorResponse stays false. For "error=invalid_request" without a description, the summary is just "invalid_request". When decryptedAuthResponse is null or only parsed, the three accessors return null, while isErrorResponse still throws as before.

Tests should pin down several cases. A successful payload yields null from all three accessors. An error with a "+"-encoded and a "%20"-encoded description decodes to spaces. A description with a malformed escape comes back unchanged. An error without a description gives a summary equal to the code. An empty description also gives a summary equal to the code. A JWEObject that is not in the DECRYPTED state yields null from the accessors. Existing expectations for getPayloadParameterMap, whose values stay undecoded, and for isErrorResponse should keep passing untouched.

@@ -4,6 +4,8 @@
 
 import de.drariren.autent.eudiwallet.relyingparty.constants.CredentialFormat;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
@@ -15,11 +17,18 @@
 
 /**
  * Holds one relying-party workflow's data. sessionId, state and nonce are final and set once in
- * the constructor; Lombok adds setters only for the other fields.
+ * the constructor; Lombok adds setters only for the other fields. When the wallet answers with an
+ * error, its error code and description can be read from the decrypted payload.
  */
 @Setter
 @Getter
 public class WorkflowSessionModel {
+
+  /** Payload parameter carrying the wallet's error code. */
+  private static final String ERROR_PARAM = "error";
+
+  /** Payload parameter carrying the wallet's human-readable error text. */
+  private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
   // session ID
   private final String sessionId;
@@ -74,12 +83,26 @@
   }
 
   /**
+   * Returns the first value of one payload parameter.
+   *
+   * @param name the parameter name
+   * @return the value, or null if there is no decrypted response or the parameter is absent
+   */
+  private String getPayloadParameter(final String name) {
+    MultiValueMap<String, String> payloadParameterMap = getPayloadParameterMap();
+    if (payloadParameterMap == null) {
+      return null;
+    }
+    return payloadParameterMap.getFirst(name);
+  }
+
+  /**
    * Call this only after a decrypted response is set, because that is when getPayloadParameterMap
-   * returns a map.
+   * returns a map. The error accessors below return null instead when there is no such response.
    */
   public boolean isErrorResponse() {
     MultiValueMap<String, String> payloadParameterMap = getPayloadParameterMap();
-    var error = payloadParameterMap.getFirst("error");
+    var error = payloadParameterMap.getFirst(ERROR_PARAM);
     return error != null;
   }
 
@@ -88,4 +111,49 @@
     this.state = state;
     this.nonce = nonce;
   }
+
+  /**
+   * Returns the error code the wallet sent, such as "access_denied".
+   *
+   * @return the error code, or null if there is no decrypted response or it is not an error
+   */
+  public String getErrorCode() {
+    return getPayloadParameter(ERROR_PARAM);
+  }
+
+  /**
+   * Returns the human-readable error text the wallet sent, decoded from its form encoding.
+   *
+   * @return the description, or null if there is no decrypted response or none was sent
+   */
+  public String getErrorDescription() {
+    String errorDescription = getPayloadParameter(ERROR_DESCRIPTION_PARAM);
+    if (errorDescription == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(errorDescription, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // malformed percent-encoding: show the text as the wallet sent it
+      return errorDescription;
+    }
+  }
+
+  /**
+   * Combines error code and description into one line for display, for example
+   * "access_denied: user declined".
+   *
+   * @return the summary, or null if there is no error code
+   */
+  public String getErrorSummary() {
+    String errorCode = getErrorCode();
+    if (errorCode == null) {
+      return null;
+    }
+    String errorDescription = getErrorDescription();
+    if (errorDescription == null || errorDescription.isBlank()) {
+      return errorCode;
+    }
+    return errorCode + ": " + errorDescription;
+  }
 }
